The seller object carries the amount and quantity an eBay account may still list, but it only hands back the two raw numbers. Any screen that wants to warn before a listing is refused must work out for itself how they combine with a price. We want the seller to say how many units can still be listed at a given unit price, and which of the two limits a planned price and quantity would break, including both at once. A limit that is not known must not restrict anything. Negative prices or quantities should be rejected. Existing behaviour stays.

The class holds two remaining limits for an eBay account: amountLimitRemaining, a BigDecimal, and quantityLimitRemaining, an Integer. Today each has a plain getter and a plain setter and nothing more. The header comment describes the class as a holder of details parsed from a reply, and for these two values that is literally all it is. The numbers are there, but the question they exist to answer, whether a particular listing still fits, has no answer in the class.

That question is less trivial than it looks, because the limits are in different units. The quantity limit counts items and can be compared with a planned quantity directly. The amount limit is money, so it only means something together with a unit price, and turning it into a number of items needs a division with the right rounding. Either limit may also be absent, since both fields are object types and start out as null. A caller that compares the raw getters has to get all of this right each time.

The callers I know of read the username, the PayPal address, the country code and whether the account qualifies for selling. None of those lines touches the limits. So I am not replacing arithmetic that lives elsewhere; I am giving the data a usable form before each screen grows its own version of it. That also means the addition can be purely additive, and the existing getters and setters keep their signatures and results.

Two questions seem worth answering. A quantity picker wants the largest quantity it may offer at the current price. A check before publishing wants to know what is wrong with a price and quantity already chosen, so it can say whether to lower the quantity or the price. I therefore want getMaxListableQuantity, which takes a unit price, and getExceededLimits, which takes a unit price and a quantity.

For the second one a plain boolean would be simpler, but it would throw away the useful part, because the advice to the seller differs between the two limits. Returning a single enum value is also tempting, yet a listing can break both limits at once, and then I would have to pick an arbitrary winner. A set of SellingLimit values covers none, one or both without a special constant, and an empty set reads naturally as the listing fitting. EnumSet from the standard library is a good match.

Take an account with an amount limit of 100.00 and a quantity limit of 5. Under the present lines the getters give back 100.00 and 5, and that is the end of it. With the new methods, a unit price of 12.50 allows 8 units by amount and 5 by quantity, so the maximum is 5. A planned quantity of 6 then reports only QUANTITY, while 9 reports both QUANTITY and AMOUNT.

With the same account and a unit price of 30.00, the amount covers 3 units, since three cost 90.00 and four cost 120.00. The maximum is now 3, set by the amount and not the quantity. A plan for 4 units reports only AMOUNT, because 4 is still within the quantity limit of 5. These two prices show why neither raw number is enough alone.

I want both answers to rest on the same calculation, so that the picker and the check can never disagree. Each limit is first turned into a number of units, or null when it sets no bound. The maximum is the smaller of the two, and the exceeded set compares the planned quantity with each. The alternative of multiplying price by quantity in one method and dividing in the other is mathematically equivalent, but it leaves two places to keep aligned.

The division uses scale 0 and RoundingMode.DOWN. Scale and rounding have to be given explicitly, because a bare BigDecimal divide throws when the quotient has no finite decimal form, as with 100.00 divided by 30.00. Rounding down is the only correct direction: a fraction of a unit cannot be listed, and rounding up would promise a quantity whose total goes over the limit. An exact fit, such as 8 units at 12.50 against 100.00, still counts as allowed. I also cap the quotient at Integer.MAX_VALUE before converting, since a large limit with a tiny price would otherwise wrap into a meaningless int.

A null limit means unknown, and I treat it as no restriction. Blocking a seller on information we do not have would be worse than letting the server refuse, which it presumably does anyway. When neither limit is known the maximum is null, which follows how the fields already express absence, and the documentation says so. I prefer that to returning Integer.MAX_VALUE, which a careless caller might put on screen.

Zero and negative values need a decision too. A price of zero would make the division fail, and free units use up no amount, so in that case the amount sets no bound and only the quantity counts. A remaining limit that is zero or below leaves room for nothing, so both limits give 0 units and never a negative number. A negative price or quantity as an argument is a programming mistake with no sensible answer, so it raises an IllegalArgumentException.

Two things stay outside on purpose. The unit price has to be in the seller's own currency, the one getCurrencyCode returns; nothing here converts, and I state that in the method documentation instead of guessing a rate. The qualifiesForSelling flag is not folded in either. The listing session already checks it separately, and an account that does not qualify has a different problem from one that has run out of allowance, so mixing them would blur the reported reason.

The helpers sit beside the accessors of the limit they interpret, and the public methods come after the last setter, ahead of getUrl. The comment at the top of the file needs a sentence, since the class no longer only holds details, and the two limit fields deserve a note that null means unknown, because the new behaviour depends on it. How fresh the limits are is still the concern of whoever fetches the seller; the answers are only as current as the stored values.

A test should set the limits through the setters and pin down the prices of 12.50 and 30.00 above, including the exact fit at 8 units when there is no quantity limit. It should also cover each limit missing, both missing, a zero price, a remaining amount below zero, a very small price against a huge amount, and the rejected negative arguments. A useful general check is that getExceededLimits is empty exactly when the quantity does not pass a non-null maximum.

@@ -3,7 +3,8 @@
  * currency, PayPal address and user name, the remaining amount and quantity limits, the sold count
  * and value, and whether the seller qualifies for selling. Money values are kept as BigDecimal
  * parsed from their text, so a value such as "12.50" keeps its exact digits and scale. getUrl
- * gives the fixed path that EbaySellerService requests.
+ * gives the fixed path that EbaySellerService requests. The class also works out how many units
+ * the remaining limits still allow at a price, and which limits a planned listing would exceed.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -11,16 +12,31 @@
 import com.valdato.snuppsdroid.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EbaySeller {
+
+    /**
+     * The remaining limits that a planned listing can exceed.
+     */
+    public enum SellingLimit {
+        /** More units than quantityLimitRemaining allows. */
+        QUANTITY,
+        /** A higher total price than amountLimitRemaining allows. */
+        AMOUNT
+    }
 
     private String countryCode;
     private String payPalEmailAddress;
     private String username;
     private String currencyCode;
+    // For both remaining limits null means that the limit is not known; an unknown limit does not
+    // restrict a listing.
     private BigDecimal amountLimitRemaining;
     private Integer quantityLimitRemaining;
     private Integer totalSoldCount;
@@ -107,6 +123,26 @@
         this.amountLimitRemaining = amountLimitRemaining;
     }
 
+    /**
+     * The most units at unitPrice whose total stays within the remaining amount, or null when the
+     * amount sets no bound.
+     */
+    private Integer maxQuantityByAmount(BigDecimal unitPrice) {
+        if (unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("Negative unit price " + unitPrice);
+        }
+        // Free units use up none of the amount, and a zero price cannot be divided by.
+        if (amountLimitRemaining == null || unitPrice.signum() == 0) {
+            return null;
+        }
+        if (amountLimitRemaining.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, as one more unit would already pass the limit.
+        BigDecimal units = amountLimitRemaining.divide(unitPrice, 0, RoundingMode.DOWN);
+        return units.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public Integer getQuantityLimitRemaining() {
         return quantityLimitRemaining;
     }
@@ -115,6 +151,16 @@
         this.quantityLimitRemaining = quantityLimitRemaining;
     }
 
+    /**
+     * The most units that the remaining quantity allows, or null when that limit is not known.
+     */
+    private Integer maxQuantityByCount() {
+        if (quantityLimitRemaining == null) {
+            return null;
+        }
+        return Math.max(0, quantityLimitRemaining);
+    }
+
     public Integer getTotalSoldCount() {
         return totalSoldCount;
     }
@@ -140,6 +186,44 @@
     }
 
     /**
+     * The most units that can still be listed at unitPrice within both remaining limits, or null
+     * when neither limit sets a bound. The price must be in the currency of getCurrencyCode and
+     * must not be negative. Whether the seller qualifies for selling is not considered.
+     */
+    public Integer getMaxListableQuantity(BigDecimal unitPrice) {
+        Integer byAmount = maxQuantityByAmount(unitPrice);
+        Integer byCount = maxQuantityByCount();
+        if (byAmount == null) {
+            return byCount;
+        }
+        if (byCount == null) {
+            return byAmount;
+        }
+        return Math.min(byAmount, byCount);
+    }
+
+    /**
+     * The remaining limits that a listing of quantity units at unitPrice would exceed; empty when
+     * the listing fits. The price follows the same rules as in getMaxListableQuantity, and the
+     * quantity must not be negative either.
+     */
+    public Set<SellingLimit> getExceededLimits(BigDecimal unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity " + quantity);
+        }
+        Set<SellingLimit> exceeded = EnumSet.noneOf(SellingLimit.class);
+        Integer byCount = maxQuantityByCount();
+        if (byCount != null && quantity > byCount) {
+            exceeded.add(SellingLimit.QUANTITY);
+        }
+        Integer byAmount = maxQuantityByAmount(unitPrice);
+        if (byAmount != null && quantity > byAmount) {
+            exceeded.add(SellingLimit.AMOUNT);
+        }
+        return exceeded;
+    }
+
+    /**
      * The path does not depend on any field, so every seller is fetched from the same URI.
      */
     public String getUrl() {
